Tapping a loan purpose row can report the wrong position once rows above it have been inserted or removed, so the caller may act on a different purpose. A tap should report where the row is now, and one on a row without a current position should do nothing.

The click subscription in the holder invokes positionClick with position, a value captured when the row was bound. That number is right only while the row stays where it was. RecyclerView does not rebind a row just because an item above it was inserted or removed; it only shifts the holder. The base adapter probably dispatches such fine-grained updates, though that still has to be checked, and after one of them the lambda keeps reporting the old index. The callers pass a position callback, so they probably use the number to look up the chosen purpose, and a stale index picks the wrong one or runs past the end.

Take three rows A, B and C, with B bound at 1. If A is removed and B is not bound again, B sits at 0. A tap on B reports 1 under the present code, which is now the place of C. With adapterPosition read at the moment of the tap, the same tap reports 0. If nothing has moved, B still reports 1, so the callers need no change.

Forcing a full rebind after every list change would also refresh the captured number, but it throws away the benefit of diffing and depends on every update path remembering to do it. Asking the holder is simpler, because RecyclerView already tracks the position. The subscription can stay in bind, along with the disposal of the previous one, since neither causes the fault.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance while a full refresh is waiting for layout. Passing -1 on would be worse than ignoring the tap, so I filter it out. I do that ahead of throttleFirst so that an ignored tap does not open the BUTTON_DURATION window and swallow the next valid one. A test should remove the row above a bound one and check the reported index, and also check that a double tap still reports once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevex.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.ralraro.response.loan.ValuesItem
@@ -80,11 +81,16 @@
             // Holders are recycled, so the subscription from this holder's previous bind is
             // removed from the composite, which also disposes it, before a new one is made.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
+            // The position is read on each tap, because a row can move without being bound again
+            // when items above it are inserted or removed. A tap on a row that has no position at
+            // that moment is dropped before the throttle, so it does not block the next tap.
             // throttleFirst passes the first tap and drops further taps inside the BUTTON_DURATION
-            // window, so a quick double tap reports the captured position only once.
+            // window, so a quick double tap reports the row's position only once.
             val disposable = RxView.clicks(itemView)
+                    .map { adapterPosition }
+                    .filter { it != RecyclerView.NO_POSITION }
                     .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribe { positionClick?.invoke(position) }
+                    .subscribe { currentPosition -> positionClick?.invoke(currentPosition) }
             mClickDisposable = disposable
             mCompositeDisposable.add(disposable)
         }
